Tapping the in-app banner crashes the app on most screens when the banner carries type 1 or 2. The tap handler assumes that the current activity is the home screen, but the banner can appear on other screens too.

A tap on either banner should bring the home screen to the front with the matching wish index selected, wherever the tap happens. Screens stacked above home may close on the way. A request that never reaches home must not take effect later. Taps on the home screen itself, taps on type 0 banners and unknown types should behave as they do now.

The banner's click listener reads the tag from headerViewNew and picks a target from it. For tag 0 it checks whether the activity is a OneHomeActivity and has a path for either answer. For tags 1 and 2 there is no such check. It casts OneBaseActivity.this straight to OneHomeActivity and calls setWishIndex, so on any other subclass the cast throws a ClassCastException on the main thread.

Nothing on the receiving side keeps such a banner off other screens. The branch that handles a content banner takes the tag from the "type" extra, defaulting to 0, and makes the view visible when ToolsUtil.isShowBannerActivity returns false for the current activity. That check takes the activity but not the type, so a screen allowed to show a type 0 banner is equally allowed to show types 1 and 2. Which activities it excludes still has to be checked, but the separate non-home path for tag 0 makes sense only if the banner is expected outside home.

Take a photo screen such as OneMySpacePhotoActivity, which extends OneBaseActivity, with a banner whose tag is 2. Today the tap first calls sendHeadViewBroadcast(2, 0), then the cast fails and setWishIndex is never reached. With the new code the tap stores 2 in pendingWishIndex and starts OneHomeActivity. When home resumes, it takes the 2, resets the field to 0 and calls setWishIndex(2) on itself.

The smallest cure would be an instanceof check that ignores the tap away from home. That stops the crash, but it leaves a banner that vanishes when tapped and does nothing, which is hardly better for the user. Hiding types 1 and 2 everywhere except home would lose the notice altogether. The tag 0 path already shows the intended behaviour: from another screen, a tap navigates to where the banner points.

I also consider sending tags 1 and 2 through IntentUtils.startNewTab2, since it is already called here. It receives only the activity, so it has no way to carry a wish index, and the two banner types would become indistinguishable. I need a route that ends in the same setWishIndex call that home makes today.

Passing the index as an intent extra is the textbook option, but it needs the receiving activity to read it. If home is already in the stack, the extra arrives through onNewIntent, and whether OneHomeActivity overrides that method and calls super would have to be checked. The base onResume already runs on each resume to call initHeader, so a private static field, handed over there, works for both a fresh and an existing home screen without depending on the subclass's intent handling.

A static field brings one hazard: it can go stale. If the start of home is interrupted and some other screen comes to the front, an index left behind would suddenly move the wish page the next time the user visits home. So deliverPendingWish clears the field on every resume, whichever OneBaseActivity it is, and acts on the value only when that activity is home. The first resume after the tap either fulfils the request or drops it.

The start uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If home is below the current screen in the same task, it comes forward as the existing instance and the screens above it are finished; if it is absent, a new one is created. Without the second flag, a home activity in standard launch mode would be destroyed and rebuilt just to receive an index. Closing the screens in between is the visible cost, and it suits a tap that asks to go somewhere else.

The hand-over happens inside the base onResume, and a subclass normally calls super before its own resume work. If home restores a selected page in that later part, a direct setWishIndex call could be overwritten. I therefore post the call to a Handler, so it runs after the current resume callback returns. By then the activity could be closing, for instance if home redirects elsewhere, so the runnable checks isFinishing and isDestroyedCompatible first.

When the tap happens on home itself, nothing should be delayed. The wish path tests for OneHomeActivity first and calls setWishIndex immediately, without touching the pending field. So tag 1 on home yields setWishIndex(1) under both the present and the new lines. Tag 0 keeps its two outcomes as well: setSelect(4) on home and startNewTab2 elsewhere.

Tags outside 0, 1 and 2 match none of the present conditions, so a tap with tag 7 hides the banner and goes nowhere. The switch keeps that with an empty default. I do not want to guess a destination for a type this code does not know, and I do not want such a value to reach setWishIndex either.

Since the numbers now matter in the receiver, in the choice of target and in the hand-over, I give them names. BANNER_TAB is 0, and the two wish tags are 1 and 2, which are also the indexes passed to setWishIndex. The empty pending value is 0 too, but it has its own name, NO_WISH_INDEX, because it means something different from the tag 0 banner. The receiver's literal tag and its default for a missing "type" extra use BANNER_TAB, so their values are unchanged.

The order inside the click stays as it is: the hide broadcast goes out first, then the target is opened. The hide branch does not matter to the tag, because the listener takes it from its own view and passes it on as a plain int. Each registered activity probably hides its own banner on that broadcast, so home should not come forward still showing the notice that was just tapped; that is worth confirming on a device.

A test should show a type 1 and a type 2 banner on a non-home subclass, tap it, and check that OneHomeActivity is started with both flags and that after its resume and the posted call the index is 1 or 2 respectively. A second case should set a pending index, resume a non-home activity, then resume home, and expect no setWishIndex call. Finally, taps on home with tags 0, 1 and 2 should give setSelect(4), setWishIndex(1) and setWishIndex(2) without starting any activity.

@@ -81,6 +81,24 @@
 	private static OneBaseActivity foregroundActivity;
 
 	/**
+	 * Banner tags, set by the receiver and read when the banner is tapped. The two wish tags are
+	 * also the indexes passed to OneHomeActivity.setWishIndex.
+	 */
+	private static final int BANNER_TAB = 0;
+	private static final int BANNER_WISH_ONE = 1;
+	private static final int BANNER_WISH_TWO = 2;
+
+	/**
+	 * Value of pendingWishIndex while no banner tap is waiting for the home screen.
+	 */
+	private static final int NO_WISH_INDEX = 0;
+	/**
+	 * Wish index chosen by a banner tap outside OneHomeActivity. Static, because the activity that
+	 * was tapped is not the one that uses it; the next onResume takes it and clears it.
+	 */
+	private static int pendingWishIndex = NO_WISH_INDEX;
+
+	/**
 	 * The resumed activity, or null while none of them is in front.
 	 */
 	public static OneBaseActivity getForegroundActivity() {
@@ -137,7 +155,7 @@
 						if(headerViewNew!=null && !ToolsUtil.isShowBannerActivity(OneBaseActivity.this))
 						{
 							headerViewNew.setVisibility(View.VISIBLE);
-							headerViewNew.setTag(0);
+							headerViewNew.setTag(BANNER_TAB);
 							headerViewNew.content.setText(count+getString(R.string.twd));
 							headViewShow=true;
 						}
@@ -159,7 +177,7 @@
 						if(headerViewNew!=null && !ToolsUtil.isShowBannerActivity(OneBaseActivity.this))
 						{
 							String content=intent.getStringExtra("content");
-							int type=intent.getIntExtra("type", 0);
+							int type=intent.getIntExtra("type", BANNER_TAB);
 							headerViewNew.setTag(type);
 							headerViewNew.setVisibility(View.VISIBLE);
 							headerViewNew.content.setText(content);
@@ -207,24 +225,71 @@
 			headerViewNew.contentLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					IntentUtils.sendHeadViewBroadcast(2, 0);
-					// The tag set by the receiver picks the target. Tag 0 opens tab 2 through
-					// IntentUtils from other screens, or selects index 4 when already on
-					// OneHomeActivity. Tags 1 and 2 set the wish index on OneHomeActivity.
+					// The tag set by the receiver picks the target.
 					int type=(Integer)headerViewNew.getTag();
-					if(type==0){
-						if(!(OneBaseActivity.this instanceof OneHomeActivity)){
-							IntentUtils.startNewTab2(OneBaseActivity.this);
-						}else{
-							((OneHomeActivity)OneBaseActivity.this).setSelect(4);
-						}
-					}else if(type==1){
-						((OneHomeActivity)OneBaseActivity.this).setWishIndex(1);
-					}else if(type==2){
-						((OneHomeActivity)OneBaseActivity.this).setWishIndex(2);
-					}
+					openBannerTarget(type);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the screen a tapped banner points to. Unknown tags open nothing.
+	 */
+	private void openBannerTarget(int type){
+		switch (type) {
+			case BANNER_TAB:
+				// Opens tab 2 through IntentUtils from other screens, or selects index 4 when
+				// already on OneHomeActivity.
+				if(!(this instanceof OneHomeActivity)){
+					IntentUtils.startNewTab2(this);
+				}else{
+					((OneHomeActivity)this).setSelect(4);
+				}
+				break;
+			case BANNER_WISH_ONE:
+			case BANNER_WISH_TWO:
+				openWish(type);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the wish index at once on OneHomeActivity. From any other screen it brings the home
+	 * screen to the front, closing the screens above it, and leaves the index for its onResume.
+	 */
+	private void openWish(int wishIndex){
+		if(this instanceof OneHomeActivity){
+			((OneHomeActivity)this).setWishIndex(wishIndex);
+			return;
+		}
+		pendingWishIndex=wishIndex;
+		Intent intent=new Intent(this, OneHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes the waiting wish index and applies it if this is the home screen. Any other screen
+	 * that resumes first drops it, so an interrupted tap has no effect later.
+	 */
+	private void deliverPendingWish(){
+		final int wishIndex=pendingWishIndex;
+		pendingWishIndex=NO_WISH_INDEX;
+		if(wishIndex==NO_WISH_INDEX || !(this instanceof OneHomeActivity)){
+			return;
+		}
+		// Posted so that the rest of the subclass's onResume runs first.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && !isDestroyedCompatible()){
+					((OneHomeActivity)OneBaseActivity.this).setWishIndex(wishIndex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,6 +350,7 @@
         // Runs after super.onResume, by which time the subclass has set its content view, so
         // addContentView layers the banner over that content.
         initHeader();
+        deliverPendingWish();
 	}
 
 	@Override
